Translation results are not shown reliably. The result and error callbacks touch the UI directly, with no regard for which thread they arrive on. If the translator reports back from a worker thread, building the dialog or the toast can fail. The success path also assumes the stored context is an Activity and only checks that it is not finishing, so an already destroyed activity can still be asked to host a window. Results should always be shown from the main thread. An activity that is gone should be left alone, and a context that is not an activity should still show the translated text instead of crashing.

This class is the listener the translator reports back to. On success it casts the stored `ctx` to `Activity`. If that activity is not finishing, it builds an `AlertDialog` that shows the translated text, with a copy button and an ok button wired to the two helper listener classes. On failure it shows a short `Toast` with the error text. Neither callback says anything about the thread it runs on. Both create UI objects as soon as they are called.

That is the first weakness. `onSuccess` and `onFailure` are callbacks of `Translator.TranslateListener`, and a translation almost certainly involves network work. So the translator probably calls back from a background thread, or at least may do so depending on how the request ran. Creating a `Dialog` or a `Toast` on a thread without a looper throws a runtime exception, and showing a window off the main thread is not allowed anyway. The class already extends `AsyncTask`, but `doInBackground` only throws, so nothing in this file moves the callback back to the UI thread. The fix has to be here.

The second weakness is the unchecked cast `(Activity) ctx`. The callers hand in an activity today, but the field is typed `Context`, and the class's own `onFailure` already treats it as a plain context for the toast. A service or application context would make `onSuccess` throw `ClassCastException` and lose the result. When there is no activity, the honest fallback is to show the translated text as a long toast, because a dialog cannot be hosted without an activity window.

The third weakness is the guard `!activity.isFinishing()`. It does not cover an activity that has already been destroyed. If the translation returns after the user rotated the screen or left, `isFinishing()` may be false while the window token is gone. Showing the dialog then throws a bad-token error. `Activity.isDestroyed()` answers that, but it only exists from API 17. I put both checks behind a small `isWindowUsable` helper that consults `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. On older devices the behaviour stays exactly what the `isFinishing()` check gives today.

For the thread hop I add one private `runOnMainThread(Runnable)`. If the current looper is already the main looper it runs the action at once, so a translator that already calls back on the main thread sees no delay or reordering. Otherwise it uses `Activity.runOnUiThread` when `ctx` is an activity, and a `Handler` on `Looper.getMainLooper()` when it is not. I considered always posting to a main-looper handler, which would be simpler. But running inline when already on the main thread keeps today's timing for the common case. `runOnUiThread` is the natural choice when an activity is available, and it falls back to posting internally anyway.

The success path splits into two parts. `onSuccess` keeps its public signature, only marking the parameter `final` so the anonymous `Runnable` can capture it, and hands off to a new private `showResult`. `showResult` holds the old body. It first takes the toast fallback for non-activity contexts, then casts, then asks `isWindowUsable` instead of testing `isFinishing()` directly. The builder chain below stays untouched: the title lookup through `yo.getString(decodeString("").intern())`, `setCancelable(true)`, the copy button with `new YTranslate$2(translatedStr)`, the ok button with `YTranslate$3.INSTANCE`, and `.create().show()`. The trailing closing braces of the old method now close the `if` and `showResult`. I use an anonymous `Runnable` and not a lambda, because the file wires its listeners through small classes and does not use lambdas anywhere.

`onFailure` gets the same hop. It still shows `Toast.makeText(ctx, error, Toast.LENGTH_SHORT)` with exactly the same text and duration, only from the main thread. I deliberately do not add the activity-usable check to the failure toast. A toast does not need an activity window, and suppressing it would hide errors that users see today.

I also leave `ResumeGate` alone. The two button helpers call `ResumeGate.resume()` after copy or dismiss. Adding cancel or dismiss listeners that also resume is tempting, but the negative button cancels the dialog before resuming. Extra listeners would probably resume twice, and whether that is harmless would still have to be checked. It is a separate concern from getting the result on screen. On the new toast fallback no dialog exists, so no button ever resumes. Before this change that path crashed, so nothing that used to resume stops doing so.

The edge cases. A callback already on the main thread runs inline, exactly as now. An activity that is finishing or destroyed gets no dialog, and nothing else happens, which matches today's finishing case. A null or empty translated string is passed through to the dialog or toast as before, with no new interpretation. Consider calling `onSuccess("hola")` from a worker thread with a live activity. Today that probably fails while the dialog is constructed or shown, because the thread has no looper. With the new lines the call is posted to the UI thread and the dialog appears with "hola" as its message. Calling `onFailure("timeout")` from a worker thread today throws when the toast is created. With the new lines a short toast reading "timeout" appears.

One more example: `onSuccess("hola")` on the main thread with an application context. Today it throws `ClassCastException` at the cast. With the new lines it shows a long toast with "hola". With an activity whose `isDestroyed()` is true but `isFinishing()` is false on API 17 or later, today's code proceeds to show the dialog and probably hits a bad-token error. The new code returns quietly.

The change needs three new imports, `android.os.Build`, `android.os.Handler` and `android.os.Looper`, all from the platform the file already builds on. No public name changes. The constructor, `Translate_Status`, `Translate_Status$1`, `onSuccess`, `onFailure` and `doInBackground` keep their signatures. The existing test calls `YTranslate.translte` with an empty string and with "hello" and an activity. Those calls compile and behave as before, since they go through an activity and, in a test runner, mostly through the main looper.

A test should pin down four things. A success delivered from a background thread ends up showing the dialog on the main looper. A failure delivered from a background thread shows the error toast with the same text. A destroyed activity gets no dialog. A non-activity context gets a toast carrying the translated text and does not crash.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.CalriLio.yo.ResumeGate;
@@ -19,6 +22,25 @@
 
     public YTranslate$1(Context ctx) {
         this.ctx = ctx;
+    }
+
+    // Runs the action on the main thread, since translation callbacks may arrive from a worker thread.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    // An activity that is finishing or already destroyed can no longer host a dialog.
+    private static boolean isWindowUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static void copyToClipboard(String text, DialogInterface dialog, int which) {
@@ -81,11 +103,26 @@
 
 
     @Override
-    public void onSuccess(String translatedStr) {
+    public void onSuccess(final String translatedStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(translatedStr);
+            }
+        });
+    }
+
+    // Shows the translation in a dialog, or as a toast when there is no activity to host one.
+    private void showResult(String translatedStr) {
+
+        if (!(ctx instanceof Activity)) {
+            Toast.makeText(ctx, translatedStr, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final Activity activity = (Activity) ctx;
 
-        if (!activity.isFinishing()) {
+        if (isWindowUsable(activity)) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(yo.getString(decodeString("").intern()));
@@ -101,9 +138,13 @@
     }
 
     @Override
-    public void onFailure(String error) {
-        Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
-
+    public void onFailure(final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
